The remote assistant listener can only say whether it is connected. While a connection attempt is running, before any attempt has been made, after the user disconnects and after the connection drops by itself, the answer is the same plain "no". The callbacks are told which case applies, but that information is thrown away. Code holding the listener should be able to ask which of these situations it is in, so that it can show progress, or offer to reconnect only when the connection was lost. The existing connected check must keep giving the answers it gives today, and the disconnect event must stay as it is.

The listener keeps one boolean, isConnected, and that is all it remembers about the connection. It starts false, onConnected sets it to true, and both onConnecting and onDisconnected set it back to false. Those two callbacks each receive a boolean argument, connecting and byUser, and neither value is used. The comment in onConnecting even says that the attempt counts as not connected whatever the argument holds. So the facts a caller would want do arrive here, and they are lost on the spot.

A concrete pair shows the gap. After onDisconnected(true) the present isConnected() returns false, and after onDisconnected(false) it also returns false, although the first is a deliberate close and the second is a dropped connection. The same false comes back after onConnecting(true) and on a fresh listener that has had no callback at all. Someone who wants to show "connecting" or offer a reconnect has nothing to go on. The event posted in onDisconnected does not help either, since it carries the same ConversationCode.CLIENT_DISCONNECT whichever way the connection ended.

I want a single state value with five cases: IDLE, CONNECTING, CONNECTED, CLOSED_BY_USER and LOST. The alternative the code itself suggests is to put two more booleans next to the existing one, one for the attempt and one for the reason of the last disconnect. I decide against it because three booleans allow combinations that mean nothing, such as connected and connecting together, and each callback would have to reset the ones it does not own. With one field every callback makes one assignment, and that assignment replaces everything known before it.

The existing isConnected() has to stay, with the same signature and the same answers, because other code probably depends on it. I derive it from the state: it is true only when the state is CONNECTED. Keeping the old boolean beside the new field would mean two records of one fact that could drift apart. The equivalence is easy to check, since the state is CONNECTED exactly where the flag is set to true today, and every other callback moves it to one of the four remaining values. A new listener starts at IDLE, so isConnected() still begins as false.

The argument of onConnecting needs some care. I read true as an attempt under way and false as no attempt under way, which is what the name says, though how the remote manager actually uses false still has to be checked. With true the state becomes CONNECTING. With false it becomes IDLE, even if the listener was connected just before. That last part looks odd, but the present code also clears the flag for false, and ignoring the call would make isConnected() answer true where it answers false today. The cost is that onConnecting(false) arriving after a disconnect also wipes the reason, and I accept that because the state is defined by the latest callback.

Walking the same inputs through the new code: onDisconnected(true) gives CLOSED_BY_USER and onDisconnected(false) gives LOST, with isConnected() false for both. The sequence onConnecting(true), onConnected(), onDisconnected(false) reads CONNECTING, then CONNECTED, then LOST, while isConnected() goes false, true, false exactly as before. If a retry follows with onConnecting(true), the state moves from LOST back to CONNECTING, which is what a progress display needs.

The callbacks probably run on a thread of the remote manager, while the question is likely to come from elsewhere, such as a user interface. The present flag is a plain field, so a reader on another thread has no guarantee of seeing the latest write. I make the new field volatile. Each callback writes it once without reading it first, so no lock is needed, and a reader always gets one whole value. A caller that needs a consistent picture should read the state once and decide from that value, instead of combining two separate calls.

I leave the disconnect event alone. Posting a different code for a lost connection would be another way to publish the reason, but whoever receives CLIENT_DISCONNECT today would then have to learn the new code. In onDisconnected and onConnected the state is assigned first, where the flag is assigned now, so anything reacting to the event already finds CLOSED_BY_USER or LOST in place. One limit remains: if an attempt fails and no further connection callback arrives, the state stays at CONNECTING, and whether the remote manager can do that is worth checking.

The comments that speak of a connected flag need to follow, both the summary at the top and the one on the field. A test should pin a fresh listener at IDLE, each argument value of onConnecting and onDisconnected with its resulting state, and isConnected() false in all of those cases. It should also cover onConnecting(false) after a connection, because that is the case a later reader is most tempted to change. Reaching CONNECTED in a test means calling onConnected, which looks up loginController, so a controller has to be registered under that name first.

@@ -1,6 +1,7 @@
 /*
  * Callback for the remote manager that tracks connection state and message traffic. The
- * connecting, connected and disconnected callbacks keep a connected flag current. Sent and
+ * connecting, connected and disconnected callbacks keep a connection state current, which tells
+ * an attempt in progress, a disconnect by the user and a lost connection apart. Sent and
  * received messages are written to the remote message log when SDK logging is on. On connect it
  * logs in to the message server through the login controller. On disconnect it posts a
  * client-disconnected event.
@@ -21,12 +22,38 @@
                                                     , RemoteManager.OnRemoteMessageListener {
 
     /**
-     * Only the connection callbacks write this flag, and it starts false, so isConnected reports
-     * false until onConnected has run.
+     * The situations the connection can be in, as told by the latest connection callback.
      */
-    private boolean isConnected = false;
+    public enum ConnectionState {
+        /** No attempt is under way: before the first callback, or after onConnecting(false). */
+        IDLE,
+        /** An attempt to connect is in progress. */
+        CONNECTING,
+        /** The connection is up. */
+        CONNECTED,
+        /** The user ended the connection. */
+        CLOSED_BY_USER,
+        /** The connection ended without the user asking for it. */
+        LOST
+    }
+
+    /**
+     * Only the connection callbacks write this state, and it starts as IDLE, so isConnected
+     * reports false until onConnected has run. It is volatile because the callbacks may run on
+     * another thread than the code that asks for the state.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Tells the not-connected situations apart, which isConnected reports alike. Read it once and
+     * decide from that value, since a callback can change it between two calls.
+     */
+    public ConnectionState getConnectionState(){
+        return this.connectionState;
+    }
+
     public boolean isConnected(){
-        return this.isConnected;
+        return this.connectionState == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -54,14 +81,14 @@
 
     @Override
     public void onConnecting(boolean connecting) {
-        // An attempt in progress counts as not connected, whatever value the connecting argument
-        // has.
-        this.isConnected = false;
+        // Neither value of the connecting argument counts as connected, even right after
+        // onConnected.
+        this.connectionState = connecting ? ConnectionState.CONNECTING : ConnectionState.IDLE;
     }
 
     @Override
     public void onConnected() {
-        this.isConnected = true;
+        this.connectionState = ConnectionState.CONNECTED;
         // The controller found under "loginController" is used without a null check, so it must be
         // registered before any connection completes.
         RmiUserInfoController loginController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
@@ -79,7 +106,8 @@
 
     @Override
     public void onDisconnected(boolean byUser) {
-        this.isConnected = false;
+        // Set before the event is posted, so that its receivers can already ask for the reason.
+        this.connectionState = byUser ? ConnectionState.CLOSED_BY_USER : ConnectionState.LOST;
         // The same disconnect event is posted whether or not the user caused the disconnect.
         RemoteUpdateStatusEvent.clientDisconnected().post(ConversationCode.CLIENT_DISCONNECT);
     }
